The database contract can fetch a list of posts from a list of document references, but spots and spot reviews can only be read one path at a time. A screen that holds several spot or review references has to start a read for each one and assemble the list itself, including deciding what to do when there are no references or one of them yields nothing. Let callers ask for many spots, or many reviews, by their references and get one list back in the same order. Existing implementations and callers must keep compiling unchanged.

The contract is uneven in how it reads by reference. For posts there is getSpotPostsByDocRefs, which takes a List<DocumentReference> and returns a Flow<List<SpotPost>>. For spots there is only getSpotByDocRef, which takes one path string and returns a Flow<Spot>, and for reviews only getSpotReviewByDocRef, with the same shape. The other spot reads beside it select by username, by recency or not at all, and getSpotReviewsByCollectionRef takes a whole subcollection, so none of them serves a caller that holds a handful of specific references.

Say a screen holds references to spots/a, spots/b and spots/c. Today it calls getSpotByDocRef three times with those paths, gets three separate flows, and has to merge them while keeping order. The awkward cases fall on it too. I want the contract to answer that question once, for spots and for reviews, under names that match the existing posts method: getSpotsByDocRefs and getSpotReviewsByDocRefs.

The first choice is whether these are abstract or carry a body. Abstract methods would force every implementer to change at the same time, and the repository behind this interface, plus any fakes in tests, would stop compiling. Both lists can be expressed entirely through the single reads that are already declared, so I give them bodies in the interface. An implementation that later wants a batched Firestore query can still override them. It remains to be checked that no implementer already has a function of either name, though that seems unlikely.

The second choice is how to join the flows. Taking the first value of each read in turn would be short, but it would run them one after another, and it would drop later values if a read turns out to be a live listener. It also aborts each source flow early, which goes badly if an implementation wraps its emit in a broad catch. combine avoids all of that: it collects the reads concurrently, keeps the results in argument order, and works whether a source emits once or keeps emitting. With one-shot reads the caller gets a single list; with live reads it gets a fresh list when an item changes.

combine has two traps that I need to handle. Given no flows at all, it completes without emitting, so a screen waiting for a list would never receive one. I return flowOf(emptyList()) in that case, so an empty input gives an empty list. The other trap is a read that completes without a value, which would keep the whole list from ever appearing. I wrap each value in a one-element list and let onEmpty supply an empty list instead, then flatten. If spots/b yields nothing, the result is the spot for a followed by the spot for c.

Two behaviours stay deliberate and deserve a comment. A read that fails makes the combined flow fail, because swallowing the exception would make a network error look like a missing spot. A read that stays open without emitting holds the list back, since combine needs something from every source. Repeated references are read and returned as often as they are passed, which keeps the result simple to reason about.

The joining logic is the same for both models, so it goes into one private generic function below the interface, taking the references and a function from path to flow. DocumentReference.path gives the slash-separated form that the single reads take, so no conversion is needed. The profile view model, which collects getSpotsByUsername and getSpotPostsByUsername, is unaffected because those signatures do not move.

A test can use a small fake that implements the single reads from a map and inherits the new bodies. It should pin the order for several references, an emitted empty list for no references, the a-and-c result when b completes empty, a second list when one source emits again, and an exception from one read reaching the collector. The same order and missing-item checks on reviews would confirm that they go through the review read with the full nested path.

@@ -18,6 +18,10 @@
 import com.torremex.sunset.data.model.UserProfile
 import com.torremex.sunset.utils.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * References are document paths: "spots/{id}", "posts/{id}", "spots/{id}/spot_reviews/{id}".
@@ -39,6 +43,13 @@
     fun deleteCollection(collectionRef: CollectionReference): Flow<Unit>
 
     fun getSpotByDocRef(spotReference: String): Flow<Spot>
+    /**
+     * Reads each spot through getSpotByDocRef and emits them as one list, in the order of docRefs.
+     * A spot whose read completes without a value is left out, and a failed read fails the flow.
+     * Implementations may override it with a batched query.
+     */
+    fun getSpotsByDocRefs(docRefs: List<DocumentReference>): Flow<List<Spot>> =
+        combineByDocRefs(docRefs) { path -> getSpotByDocRef(path) }
     fun getSpotsByUsername(username: String): Flow<List<Spot>>
     fun getLastSpots(): Flow<List<Spot>>
     fun getAllSpots(): Flow<List<Spot>>
@@ -64,6 +75,13 @@
      */
     fun getSpotReviewsByCollectionRef(collectionRef: CollectionReference): Flow<List<SpotReview>>
     fun getSpotReviewByDocRef(reviewReference: String): Flow<SpotReview>
+    /**
+     * Reads each review through getSpotReviewByDocRef, with the same ordering and the same
+     * handling of missing documents and failures as getSpotsByDocRefs. The reviews may belong to
+     * different spots.
+     */
+    fun getSpotReviewsByDocRefs(docRefs: List<DocumentReference>): Flow<List<SpotReview>> =
+        combineByDocRefs(docRefs) { path -> getSpotReviewByDocRef(path) }
     fun createSpotReview(spotReference: String, review: SpotReview): Flow<Resource<String>>
 
     fun getSpotPostsByDocRefs(docRefs: List<DocumentReference>): Flow<List<SpotPost>>
@@ -87,3 +105,24 @@
     fun resolveReport(reportId: String): Flow<Resource<String>>
     fun deleteReport(reportId: String): Flow<Resource<String>>
 }
+
+/**
+ * Joins one read per reference into a flow of lists that keeps the order of docRefs. The first
+ * list comes once every read has emitted or completed, and a new one follows each later value.
+ */
+private fun <T> combineByDocRefs(
+    docRefs: List<DocumentReference>,
+    read: (String) -> Flow<T>
+): Flow<List<T>> {
+    // combine never emits when it is given no flows
+    if (docRefs.isEmpty()) return flowOf(emptyList())
+
+    // Each value is wrapped in a list, so that a read without one adds nothing to the result
+    // instead of holding it back
+    val reads = docRefs.map { docRef ->
+        read(docRef.path)
+            .map { listOf(it) }
+            .onEmpty { emit(emptyList()) }
+    }
+    return combine(reads) { found -> found.toList().flatten() }
+}
